The add-category screen works out which subcategory names are repeated in two separate places: once when saving, and again when a row is deleted. Both spell out the same pairwise comparison by hand, and the delete handler wraps it in a null and size check that achieves nothing and a nested marking loop. If the rule for a repeated name ever changes, one copy can easily be missed, and saving and row colouring would then disagree. Keep that rule in one place and simplify the delete handler. Nothing the user sees or the server receives should change.

The question "which names occur more than once" is answered twice here. sendMinClass compares every pair in list_send and collects matches into list_eques. The delete click listener does the same over list_number, reading "name" from each map as it goes. The bounds are identical, with i stopping before the last element and j starting at i + 1, and so is the equals test. Only the source of the names differs, and that difference is incidental.

The two results have to agree. On save, a non-empty list_eques means nothing is sent. On delete, the same kind of list decides which rows carry "have" = "1". If someone later makes the comparison ignore case, say, and changes only one loop, a row could look clean after a deletion and still block the save. Nothing is wrong today, but only because the two copies happen to match.

I want one private method on the activity that takes a list of names and returns the repeated ones, called findRepeatedNames. Taking a plain List<String> matters because sendMinClass already receives its names as a parameter, and that exact list is what it should check. If the method read list_number directly, the save path would check whatever the rows hold at that moment, which need not be the list it was handed if the call comes late, for example after a request has finished.

The delete listener then needs the current names as a list, which is just what the save button builds by hand before it looks at rela_big. So a second small method, getSmallNames, collects them in row order, and both places use it. Otherwise I would remove one duplicate loop and create another. The button's ordering is unaffected: pending input is still added before the names are collected.

I considered replacing the pair comparison with a set of names already seen. It would be shorter, but it would change what the list contains: for ["a","a","a"] the present loops add "a" three times, once for each matching pair, while a seen-set adds it twice. The places I am touching only care about emptiness and membership, so it would probably do no harm. Still, moving the loop as it stands makes the equivalence obvious, and these lists are typed by hand, so speed is not a concern.

The delete handler has more to tidy. It checks list_number for null just after calling list_number.remove(sposition), so a null would already have thrown. The size check is equally idle: with no rows left the scan finds nothing, and the later list_eques.size() > 0 test fails anyway. Both can go, which removes a level of nesting. The marking loop sets every row to "0" and then searches list_eques to set some back to "1"; a single put that chooses the value with contains ends in the same state.

Take four rows named "a", "b", "a" and "c", and delete "c". At present the scan matches index 0 with index 2, list_eques becomes ["a"], and the marks end as "1", "0", "1". With the shared method, the collected names are ["a","b","a"], the result is again ["a"], and contains gives "1", "0", "1". On save, the same three names also give ["a"] before and after, so the submission stops either way.

There is one quirk I deliberately keep. With two rows named "a", both marked "1", deleting one leaves a single "a" and an empty list_eques. The marking is skipped in that case, so the survivor keeps its "1". Resetting it would arguably be kinder, but it would change what the user sees, and this work is about structure. The list_eques.size() > 0 condition therefore stays around the loop, and the marks are touched only while some duplicate remains.

I also leave the save path's own marking alone. Its comment says every row whose name is in list_eques gets "have" = "1", with no mention of a reset, whereas the delete handler resets the other rows to "0". Folding both into one marking routine would either need a switch or alter one of them. The comparison is the part that is truly identical, so that is the part worth sharing. Both new methods are private, so nothing outside the activity is affected; the view binding only holds a reference to it.

Tests should pin the equivalence at its edges: no names and a single name give an empty result; ["a","b"] gives nothing; ["a","b","a"] gives ["a"]; three equal names give three entries. For deletion, I would check the marks "1", "0", "1" from the example above, that deleting the only row leaves an empty list without an exception, and that deleting one of two marked rows leaves the survivor at "1". That last check records the existing behaviour, so a later decision to change it is a conscious one.

@@ -208,10 +208,7 @@
             if (!small_type.getText().toString().trim().equals("")) {
                 addCurrentSmallCategory(false);
             }
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < list_number.size(); i++) {
-                list.add(list_number.get(i).get("name"));
-            }
+            List<String> list = getSmallNames();
             if (rela_big.getVisibility() == View.VISIBLE) {
                 // Example: the first press calls AddBigClass, whose success handler sets
                 // bigClassCreated and calls sendMinClass. If that step then stops on duplicates,
@@ -245,17 +242,7 @@
     //检测小分类是否重复
     private void sendMinClass(final List<String> list_send) {
         //检测list到底哪些名字相同
-        List<String> list_eques = new ArrayList<>();
-        // Compares every pair once. Example: ["a","b","a"] gives i=0 matching j=2, so list_eques =
-        // ["a"]; a name appearing three times is added once per matching pair.
-        for (int i = 0; i < list_send.size() - 1; i++) {
-            String name = list_send.get(i);
-            for (int j = i + 1; j < list_send.size(); j++) {
-                if (name.equals(list_send.get(j))) {
-                    list_eques.add(name);
-                }
-            }
-        }
+        List<String> list_eques = findRepeatedNames(list_send);
         // When duplicates exist nothing is sent; every row whose name is in list_eques gets "have"
         // = "1", and the adapter redraws those rows in orange.
         if (list_eques.size() > 0) {
@@ -298,6 +285,21 @@
         }
     }
 
+    // Compares every pair once. Example: ["a","b","a"] gives i=0 matching j=2, so the result is
+    // ["a"]; a name appearing three times is added once per matching pair.
+    private List<String> findRepeatedNames(List<String> names) {
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < names.size() - 1; i++) {
+            String name = names.get(i);
+            for (int j = i + 1; j < names.size(); j++) {
+                if (name.equals(names.get(j))) {
+                    repeated.add(name);
+                }
+            }
+        }
+        return repeated;
+    }
+
     /**
      * Shows each list_number entry as an editable row with a delete icon; edits and deletions
      * change list_number directly.
@@ -425,30 +427,12 @@
                 @Override
                 public void onClick(View v) {
                     list_number.remove(sposition);
-                    List<String> list_eques = new ArrayList<>();
-                    if (list_number != null && list_number.size() > 0) {
-                        // Uses the same pairwise scan as sendMinClass, applied to the remaining
-                        // names.
-                        for (int i = 0; i < list_number.size() - 1; i++) {
-                            String name = list_number.get(i).get("name");
-                            for (int j = i + 1; j < list_number.size(); j++) {
-                                if (name.equals(list_number.get(j).get("name"))) {
-                                    list_eques.add(name);
-                                }
-                            }
-                        }
-
-                        // When some duplicate remains, each row is reset to "0" and then set to
-                        // "1" if its name is still duplicated.
-                        if (list_eques.size() > 0) {
-                            for (int i = 0; i < list_number.size(); i++) {
-                                list_number.get(i).put("have", "0");
-                                for (int j = 0; j < list_eques.size(); j++) {
-                                    if (list_number.get(i).get("name").equals(list_eques.get(j))) {
-                                        list_number.get(i).put("have", "1");
-                                    }
-                                }
-                            }
+                    List<String> list_eques = findRepeatedNames(getSmallNames());
+                    // When some duplicate remains, each row is set to "1" if its name is still
+                    // duplicated and to "0" otherwise.
+                    if (list_eques.size() > 0) {
+                        for (Map<String, String> entry : list_number) {
+                            entry.put("have", list_eques.contains(entry.get("name")) ? "1" : "0");
                         }
                     }
                     AddClassificationAdater.this.notifyDataSetChanged();
@@ -532,6 +516,15 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the names currently held in list_number, in row order.
+    private List<String> getSmallNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> entry : list_number) {
+            names.add(entry.get("name"));
+        }
+        return names;
     }
 
     private void AddBigClass(final List<String> list) {
